The example only waits for each show to end, so a failed show is not caught. If a network answers the interstitial, video or rewarded show with onError, the matching wait runs until it times out. Its message names the wait, not the error that arrived. The banner is shown and hidden without any check that it appeared, and nothing confirms that an onShow came before the close or reward. The example should end each wait as soon as an error arrives for that placement and report that error. It should also check that every show, the banner included, reported onShow first. No shown placement may fail later.

The run method drives the plugin the way a game's C# side would. It records every listener call as a string in `callbacks` and polls that list with `TestHost.await`. The three full-screen shows each wait for one callback. The interstitial waits for `received("onClose", 1, "level_1")`, the video for `received("onClose", 1, "level_2")`, and the rewarded video for `received("onReward", 3, "coins")`. The banner is shown with `showBanner(game, "main_menu", 1, 1)`, the clock is moved by `TestHost.advance(100)`, and the banner is hidden. Nothing is awaited or checked for it.

The listener already records errors in the form "onError(description, type, extra)", and onShow in the form "onShow(type, name, extra, WxH)". Neither is ever looked at. So when a show fails, the only sign is that the close or reward never arrives. The wait then runs to its limit and reports "the interstitial" or "the video", while the actual description sits unread in the list. A show that closes or rewards without ever reporting onShow also passes today, as does one that reports onShow after its close. For a mediation layer, the onShow callback is what the game uses to pause and resize, so its absence or late arrival is a real fault that this example would hide.

I want two things from each show. The wait should end on either the expected callback or an error for the same format and placement. After the wait, one check should state what went wrong: an error, a missing onShow, or an onShow that came after the close or reward. The banner gets the same treatment, except that its wait ends on onShow itself, since no close follows a banner.

The existing three-argument `received` cannot match onShow. Its own comment says so: the entry ends in "WxH)", so the suffix ", level_1)" never matches. It cannot match onError either, because there the description comes first and the type and placement come last. I therefore need two further matchers rather than a more general `received`. `shownAt(type, extra)` finds the first onShow entry. It cuts the entry at its last ", " so that the size is dropped, then tests the remaining prefix for "onShow(type, " and the suffix ", extra". `failure(type, extra)` returns the first entry that starts with "onError(" and ends with ", type, extra)". Matching only the tail matters because a description may itself contain commas.

Ordering needs an index, not a boolean. I turn the loop of the three-argument `received` into `position(callback, type, extra)`, which returns the index of the first match or -1. `received` becomes `position(...) >= 0`, so every existing caller gets exactly what it gets today. The example in the comment moves along with the loop, and it stays true. `shownAt` returns an index for the same reason, and the check compares the two indexes. Because all helpers are synchronized on the same instance as `print`, and Java monitors are reentrant, `verifyShow` can call the others while holding the lock. A callback can never append between the error lookup and the index comparison.

`verifyShow(what, type, extra, ending)` does the checking. If `failure` finds an entry, it fails with that entry's text. Next, it asserts that an onShow exists. When `ending` is not null, it asserts that the ending callback exists and that its index is greater than the onShow's. The banner passes null because its wait ends on onShow. I use JUnit's `assertTrue`, `assertNull` and `fail` through static imports, since the file already runs under JUnit's `@Test` and `RunWith`. No other library is needed.

Take the interstitial as an example. Suppose the list receives "onError(no fill, 1, level_1)" and nothing else for that placement. Today the predicate `received("onClose", 1, "level_1")` stays false and the run ends with a timeout for "the interstitial". With the new predicate, `failure(1, "level_1")` is not null, so the wait ends at once. `verifyShow` then fails with "the interstitial failed: onError(no fill, 1, level_1)". Now take the rewarded show, and suppose the list holds "onReward(3, netA, coins)" but no onShow with ordinal 3 for "coins". Today that passes. With the new check it fails with "the rewarded video never reported onShow(3, ..., coins)".

Now the banner. An entry "onShow(0, netA, main_menu, 320x50)" is cut at its last ", " into "onShow(0, netA, main_menu". That prefix starts with "onShow(0, " and ends with ", main_menu", so `shownAt(0, "main_menu")` returns its index and the wait ends. A placement such as "main" would not match, because the prefix does not end with ", main". An empty network name still works: "onShow(0, , main_menu, 320x50)" gives a prefix that ends with ", main_menu". After the banner check I keep `TestHost.advance(100)` before `hideBanner`, so the banner still stays up for that time as it does today.

The video needs care. The file's own comment says its close is awaited with ordinal 1, the interstitial ordinal, not 2. That suggests the plugin reports the video under the interstitial ordinal. Its onShow and onError are probably reported the same way, so I match them with 1 and update the comment to say so. If that assumption is wrong, the new check names the missing onShow, which is far easier to act on than a timeout.

The `advance(3000)` lines exist so that the networks' delayed show checks can run, and a delayed check can only report through onError. Once "the reloads" wait has passed, all of those delays are over. I then assert that `failure` is still null for all four shown placements: 0 with "main_menu", 1 with "level_1", 1 with "level_2", and 3 with "coins". This catches an ad that closed cleanly but was later flagged by its network. It is possible that a failed reload is also tagged with the placement. That still has to be checked against the plugin, but a reload failure that names a shown placement is worth seeing too.

I considered letting the predicate throw as soon as it sees an error. I decided against it: whether `TestHost.await` passes an exception through is probably so, but it is not something this class controls. Ending the wait on the error and checking after the wait keeps `await`'s contract unchanged. It also gives one place where every show's outcome is judged.

Nothing the example already checks is loosened. The three show waits keep their original conditions, each now joined with an error alternative. The reload wait, the `isAdTypeLoaded` printout, the test screen and the analytics part stay as they are. `received(String)` and the three-argument `received` keep their names and results, and the listener's string formats do not change. The header comment gains a sentence about the new checks, because it currently describes the waits as only polling for the expected callback.

If this example is treated as a test, the cases to pin down are the ones above. An error for a placement ends its wait and fails with the error text. A close or reward without any onShow fails. An onShow that comes after the ending callback fails. An error that arrives for a shown placement after its wait fails at the final check. A clean run produces the same printed output as before.

@@ -1,11 +1,17 @@
 /*
  * Drives the plugin the way a game's script would and checks the results through strings. Every
  * listener call is formatted into a string and appended to one list, and each wait polls that
- * list. The order of calls is fixed. Placements are set before init, shows run only after the
+ * list. Each wait also ends early on an onError for its placement, and every show is then
+ * checked: no error, an onShow for the placement, and that onShow ahead of the close or reward.
+ * The order of calls is fixed. Placements are set before init, shows run only after the
  * first loads, and the test screen opens last. When no stub backend is running, the final
  * analytics checks are skipped.
  */
 package com.garmedex.mediationlayer.plugin.unity;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -56,17 +62,71 @@
         return callbacks.contains(callback);
     }
 
-    // The callback for the format (ordinal) and placement, whichever network of the waterfall served it.
-    private synchronized boolean received(String callback, int type, String extra) {
+    // The index of the first callback for the format (ordinal) and placement, whichever network of
+    // the waterfall served it, or -1 when there is none.
+    private synchronized int position(String callback, int type, String extra) {
         // Example: with callback "onClose", type 1 and extra "level_1", the entry "onClose(1,
         // someNetwork, level_1)" matches because of its prefix and suffix, whatever the network
         // name. An onShow entry ends in "WxH)", so it never matches this form.
+        for (int i = 0; i < callbacks.size(); i++) {
+            final String each = callbacks.get(i);
+            if (each.startsWith(callback + "(" + type + ", ") && each.endsWith(", " + extra + ")")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The callback for the format (ordinal) and placement, whichever network of the waterfall served it.
+    private synchronized boolean received(String callback, int type, String extra) {
+        return position(callback, type, extra) >= 0;
+    }
+
+    /**
+     * The index of the first onShow for the format (ordinal) and placement, or -1. The placement is
+     * the part before the trailing "WxH", so "onShow(0, someNetwork, main_menu, 320x50)" is found
+     * for type 0 and extra "main_menu".
+     */
+    private synchronized int shownAt(int type, String extra) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            final String each = callbacks.get(i);
+            final int size = each.lastIndexOf(", ");
+            if (each.startsWith("onShow(" + type + ", ") && size > 0 && each.substring(0, size).endsWith(", " + extra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first onError for the format (ordinal) and placement, or null. The description comes
+     * first and may itself hold ", ", so only the end of the entry is matched.
+     */
+    private synchronized String failure(int type, String extra) {
         for (String each : callbacks) {
-            if (each.startsWith(callback + "(" + type + ", ") && each.endsWith(", " + extra + ")")) {
-                return true;
-            }
-        }
-        return false;
+            if (each.startsWith("onError(") && each.endsWith(", " + type + ", " + extra + ")")) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one show once its wait has ended: no onError for the placement, an onShow for it, and
+     * that onShow ahead of the callback that ended the wait, which is null for the banner.
+     */
+    private synchronized void verifyShow(String what, int type, String extra, String ending) {
+        final String error = failure(type, extra);
+        if (error != null) {
+            fail(what + " failed: " + error);
+        }
+        final int shown = shownAt(type, extra);
+        assertTrue(what + " never reported onShow(" + type + ", ..., " + extra + ")", shown >= 0);
+        if (ending != null) {
+            final int ended = position(ending, type, extra);
+            assertTrue(what + " never reported " + ending, ended >= 0);
+            assertTrue(what + " reported " + ending + " before onShow", shown < ended);
+        }
     }
 
     @Test
@@ -98,25 +158,39 @@
         // (2) is not required before shows begin.
         TestHost.await("the ads", () -> received("onMediationTypeLoad(0)") && received("onMediationTypeLoad(1)") && received("onMediationTypeLoad(3)"));
 
-        // Banner at the bottom (1), smart size (1); then hidden.
+        // Banner at the bottom (1), smart size (1); done once it reports onShow with ordinal 0 or an
+        // error for its placement, then checked and hidden.
         UnityPlugin.showBanner(game, "main_menu", 1, 1);
+        TestHost.await("the banner", () -> shownAt(0, "main_menu") >= 0 || failure(0, "main_menu") != null);
+        verifyShow("the banner", 0, "main_menu", null);
         TestHost.advance(100);
         UnityPlugin.hideBanner(game);
         UnityPlugin.showInterstitial(game, "level_1");
-        // Done once any network reports a close with ordinal 1 for this placement.
-        TestHost.await("the interstitial", () -> received("onClose", 1, "level_1"));
+        // Done once any network reports a close with ordinal 1 for this placement, or an error for
+        // it; either way the show is checked right after.
+        TestHost.await("the interstitial", () -> received("onClose", 1, "level_1") || failure(1, "level_1") != null);
+        verifyShow("the interstitial", 1, "level_1", "onClose");
         TestHost.advance(3000); // the time the ad stays on screen, so the networks' delayed show checks run
         UnityPlugin.showVideo(game, "level_2");
-        // The video's close is also awaited with ordinal 1, the INTERSTITIAL ordinal, not 2.
-        TestHost.await("the video", () -> received("onClose", 1, "level_2"));
+        // The video's close is also awaited with ordinal 1, the INTERSTITIAL ordinal, not 2, and its
+        // onShow and onError are matched under the same ordinal.
+        TestHost.await("the video", () -> received("onClose", 1, "level_2") || failure(1, "level_2") != null);
+        verifyShow("the video", 1, "level_2", "onClose");
         TestHost.advance(3000); // the time the ad stays on screen, so the networks' delayed show checks run
         UnityPlugin.showRewardedVideo(game, "coins");
-        // For rewarded, the reward callback is what ends the wait, not the close.
-        TestHost.await("the rewarded video", () -> received("onReward", 3, "coins"));
+        // For rewarded, the reward callback (or an error) is what ends the wait, not the close.
+        TestHost.await("the rewarded video", () -> received("onReward", 3, "coins") || failure(3, "coins") != null);
+        verifyShow("the rewarded video", 3, "coins", "onReward");
         TestHost.advance(3000); // the time the ad stays on screen, so the networks' delayed show checks run
         // After the shows, only the interstitial and rewarded formats must be loaded again; banner
         // and video are not awaited.
         TestHost.await("the reloads", () -> UnityPlugin.isAdTypeLoaded(1) && UnityPlugin.isAdTypeLoaded(3));
+        // The delayed show checks have run by now; none of them may have turned a shown placement
+        // into an error after its wait ended.
+        assertNull("the banner failed later", failure(0, "main_menu"));
+        assertNull("the interstitial failed later", failure(1, "level_1"));
+        assertNull("the video failed later", failure(1, "level_2"));
+        assertNull("the rewarded video failed later", failure(3, "coins"));
         // Queries ordinals 0 to 3 only; AUTO and UNKNOWN are never asked about.
         for (int type = 0; type <= 3; type++) {
             System.out.println("Unity -> isAdTypeLoaded(" + type + ") = " + UnityPlugin.isAdTypeLoaded(type));
